On the hotel search screen, the scroll callback runs for every scroll step. It looks up and measures the content view even when scrolling upward, when a page is already pending, or when the last page has been loaded. It is also active before any search has been made, so reaching the bottom can request a page for an empty query. Scrolling should cost next to nothing unless another page of the current search can really be loaded, and changing the text should not leave scrolling free to request a page until results arrive. Normal paging must stay as it is.

The listener built in setUpLoadOnScrollListener is the hottest code here, because NestedScrollView calls it on each scroll step. It currently does its expensive checks first: it calls getChildAt for the null test, calls it again for the height, reads both measured heights, and only then looks at the direction. The stopScroll flag, which decides whether any of this matters, is read last, after scrollY > oldScrollY has been tested a second time.

Take the 3000 px content and 1000 px viewport from the existing comment, with a page already pending. A step from 500 to 600 fetches the child twice, computes 2000, and finds that 600 is below it. A step from 1990 to 2000 passes every geometric test and is then rejected by stopScroll. With the cheap conditions first, both steps return as soon as stopScroll is read. An upward step from 1600 to 1500 with the flag clear returns after one integer comparison, without touching the child.

Reordering alone still leaves a callback that can never do anything once the data has ended. stopScrollIfDataEnded knows that moment exactly, since it sets stopScroll to size < take, yet it registers the same listener again whatever the result. I can use that call properly: register the listener when the page is full and pass null when it is short. With take at 20, a page of 12 results detaches the listener, so later scrolling of that list runs none of this code. A page of 20 attaches it and the next bottom scroll loads more, as today.

The same idea covers the time before the first search. The listener is currently attached during setup while stopScroll starts as false, so a downward scroll to the bottom would request hotels with whatever the input holds, which is an empty string at that point. The recent searches probably sit inside the same scroll view, in which case a long recent list is enough to trigger it. If setup only builds the listener and the first full page attaches it, that request disappears. Any later query that returns results goes through stopScrollIfDataEnded as well, so a full first page attaches the listener again after an earlier query ended on a short page.

One gap remains around typing. The comment on stopScroll says it is true while a page request is pending, but a text change does not set it. After a full page the flag is false, so a bottom scroll while the new first page is still on its way could request that page a second time. Clearing the input has a similar effect: the recent searches come back with the gate still open. Setting stopScroll to true at the start of the text callback handles both cases, and the next full page opens the gate again.

I considered detaching the listener in the text callback too, but the flag is enough there and costs a single field read per step. I also keep the signature of stopScrollIfDataEnded and the onScrollChangeListener property, because both can be reached from elsewhere in the module. The one difference for outside code is that setting stopScroll back to false after a short page no longer resumes loading by itself, since the listener is detached. That still has to be checked, though I expect nobody does it: HotelsFragment simply starts this screen with a plain intent.

A page from the previous query that arrives after the text has changed can still open the gate early. That comes from the results carrying no query with them, it happens today as well, and solving it belongs with the view model rather than in the scroll path.

Tests should pin down that 20 results leave the listener attached and stopScroll false, that 12 results detach it, and that a full page for a later query attaches it again. They should also check that a downward step to 2000 in the example sends exactly one request, that a step to 1999 sends none, and that neither a fresh screen nor a just-changed text sends one from scrolling. I have no timings, so I claim only less work per scroll step, not a measured frame gain.

@@ -1,9 +1,10 @@
 /*
  * Hotel search screen that shows saved recent searches while the input is empty and paged quick
  * results while the user types. init builds the adapters first, then loads recent searches, starts
- * collecting the view model's results flow and installs the scroll listener. Typing resets the
+ * collecting the view model's results flow and prepares the scroll listener. Typing resets the
  * paging offset and requests the first page. Each non-empty page from the flow is appended, and
- * stopScrollIfDataEnded then moves the offset and decides whether scrolling may fetch more.
+ * stopScrollIfDataEnded then moves the offset and keeps the scroll listener attached only while
+ * another page may follow.
  * Pressing next or done on the keyboard opens a separate results screen with the typed text.
  */
 package com.alraro.tajj.ui.hotels.activites
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Gate for the scroll listener. It is true while a page request is pending and stays true once
-     * a short page shows the data has ended.
+     * Gate for the scroll listener. It is set on every change of the search text and on every
+     * request for a next page. A full page clears it, and it stays true once a short page shows
+     * the data has ended.
      */
     var stopScroll = false
     /**
@@ -73,39 +75,37 @@
 
     var onScrollChangeListener : NestedScrollView.OnScrollChangeListener?=null
 
-    // Loads the next page when scrolled down to the bottom of the content
+    // Builds the listener that loads the next page when scrolled down to the bottom of the content.
+    // It is not attached here: stopScrollIfDataEnded does that once a full page has arrived.
     private fun setUpLoadOnScrollListener() {
         onScrollChangeListener = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            if (v.getChildAt(v.childCount - 1) != null) {
-                // Bottom test: with content 3000 px tall in a 1000 px viewport, this fires once
-                // scrollY reaches 2000 while scrolling downward.
-                if (scrollY >= v.getChildAt(v.childCount - 1).getMeasuredHeight() - v.getMeasuredHeight() &&
-                    scrollY > oldScrollY
-                ) {
-                    if((scrollY>oldScrollY)&&!stopScroll){
-                        // Set before the request so further scroll events at the bottom do not
-                        // send duplicate requests for the same page.
-                        stopScroll = true
-
-                        callFindHotels()
-                    }
-
-                }
-            }
-
-        }
-        binding.scrollView.setOnScrollChangeListener(onScrollChangeListener)
+            // This runs for every scroll step, so the cheap checks come before any view lookup.
+            if (stopScroll || scrollY <= oldScrollY) return@OnScrollChangeListener
+            val content = v.getChildAt(v.childCount - 1) ?: return@OnScrollChangeListener
+
+            // Bottom test: with content 3000 px tall in a 1000 px viewport, this fires once
+            // scrollY reaches 2000 while scrolling downward.
+            if (scrollY >= content.measuredHeight - v.measuredHeight) {
+                // Set before the request so further scroll events at the bottom do not
+                // send duplicate requests for the same page.
+                stopScroll = true
+
+                callFindHotels()
+            }
+        }
     }
 
     internal fun stopScrollIfDataEnded(scrollView: NestedScrollView, size: Int) {
         // A page shorter than take marks the last page. For example, 12 results keep stopScroll
         // true, while 20 results clear it so the next bottom scroll loads more.
         stopScroll = size < take
-        // The offset advances even on a short page. This only matters if stopScroll is cleared
-        // again.
+        // The offset advances even on a short page. This does no harm, because a new search text
+        // resets it.
         skip += take
-        // Re-registers the same listener instance stored in onScrollChangeListener.
-        scrollView.setOnScrollChangeListener(onScrollChangeListener)
+        // A short page detaches the listener, so scrolling a complete list runs no callback. A
+        // full page attaches the instance stored in onScrollChangeListener.
+        val activeListener = if (stopScroll) null else onScrollChangeListener
+        scrollView.setOnScrollChangeListener(activeListener)
     }
 
     private fun initSearchingObserver() {
@@ -232,6 +232,9 @@
         // searches view and sends no request.
         Utils.search(binding.searchInput) { searchInput ->
             runOnUiThread {
+                // Scrolling must not request a page for the changed text until a full page of
+                // results arrives and clears this again.
+                stopScroll = true
                  if (searchInput.isEmpty()) {
                     binding.recentSearchView.visibility = View.VISIBLE
                     binding.searchResultView.visibility = View.GONE
